The system message list gives no sign of where it stands at its end. Once the last page is in, loading more is switched off without a word. When a further page fails to load, the only trace is a passing toast.

Please show a line below the last message. When everything is loaded it should say so with the number of messages, and on a list of more than one page a tap should return to the top. After a failed further page it should offer a retry by tap. Starting a refresh or another load clears it, and an empty list never shows it.

The list has two ways of stopping at the bottom, and the user cannot tell them apart. In onSuccess, when page reaches data.getPages(), the code calls setEnableLoadMore(false) and says nothing. In onFail, the message goes to a toast, page steps back by one and the spinners stop. A few seconds later both cases look the same: a last message with nothing beneath it.

The difference matters because the user should do opposite things. After a failure, pulling up again is worth it, since page has been rolled back so the next attempt asks for the same page. At the true end, pulling up does nothing, since loading has been disabled. The fragment knows which case applies at the moment it happens, so the missing piece is to keep that knowledge on screen where the user is looking.

I want a single row under the last message, with its text and tap action set by whichever callback ran. A second toast for the end of the list would be less work, but it vanishes just like the failure one does. A fixed bar in the layout would take up room while the user is still in the middle of the list, and would need a layout resource changed as well. A footer in the adapter scrolls with the messages and appears only at their end.

BaseQuickAdapter already offers addFooterView and removeFooterView, so I need no new view type in MessageAdapter. A footer sits after the data, so it does not move any message to another position. That is a real advantage over a header, because anything that relies on adapter positions keeps its meaning. The row itself is a plain centred TextView with padding scaled by the display density.

The row has to belong to the adapter it is attached to. If I built it once and kept it, a second call to createAdapter would produce a new adapter while the old row still had a parent in the previous one, and my check on getParent() would then wrongly skip adding it. Building the row in createAdapter, right next to the new MessageAdapter, keeps the two paired, and getActivity() is already used there as the context.

For the finished state I hook into the branch in onSuccess that disables loading, because that is the exact condition the text should describe. The records have been handed to the adapter just above, so msgListBean, which is the list given to MessageAdapter, should hold the full count by then. That relies on the adapter keeping that same list as its data, which the fragment probably depends on elsewhere too.

Take 45 messages in three pages. Today, when page 3 arrives, 3 >= 3 is true, load-more goes off and the screen simply stops at message 45. With the change the same branch also puts up "已显示全部45条消息，点击回到顶部", and tapping it scrolls smoothly to position 0. With 4 messages on a single page, 1 >= 1 is true and the row reads "已显示全部4条消息" with no tap action, because an offer to go back to the top is rarely useful on a list that never went past its first page.

An empty result needs care. With no messages at all, the condition can still hold on page 1, and a row claiming that all 0 messages are displayed would be silly. The finished state therefore returns early when msgListBean is empty, and whatever the screen shows for an empty list stands on its own.

For the failure state the branch page > 1 in onFail is the right place, since that is the branch that undoes an advance. Suppose page 3 fails: today page goes from 3 to 2, the toast shows and that is all. With the change page still goes to 2 and the toast still shows, but the row "加载失败，点击重试" stays under the last message. A failure on page 1 skips the branch, so it behaves as it does now, with only the toast; a failed refresh is not a failed attempt to extend the list.

The retry could advance page and call getListData directly, but that is fragile. Two quick taps would advance page twice and skip a page, and a pull during the request would do the same. Instead the tap calls autoLoadMore() on the refresh layout, which goes through the same OnLoadMoreListener as a pull. The layout probably ignores the call while it is already loading or still settling, so page advances once per real load. A tap that lands during the closing animation may do nothing, which I accept, because the row is still there to tap again.

The row must not outlive the state it describes. The load-more listener clears it before asking for the next page, so a failure text does not sit above a running spinner. The refresh listener clears it as well, next to the line that turns load-more back on. Otherwise a refresh that fails would leave a row saying everything is loaded while pulling up is allowed again, and those two would contradict each other.

There is one neighbouring matter I leave alone. A refresh sets page to 1 before its result is known, so if it fails on a list that already holds several pages, the next load asks for page 2. That concerns the page counter and not what is shown at the end of the list, so mixing it in would blur this change.

Nothing changes for whoever creates the fragment. MsgActivity calls new SystemFragment() with no arguments, which stays valid, and the injection of the presenter is unaffected. The callback signatures also stay as they are, so the presenter needs no adjustment. The new members are all private, and the file's opening comment should mention the row, since it lists what the callbacks update.

A test should drive the callbacks and look at the row. Reaching the last of three pages should show the total count and the return to the top; a single page should show the count with a row that is not clickable; no records should show no row. A failure on page 3 should leave page at 2 with the retry text, a tap should lead to one request for page 3, and its success should replace the retry text with the finished one. Starting a refresh from either state should remove the row, and a failure on page 1 should not bring it back.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh and scroll-to-load-more. initData wires everything up: it registers for
  * bus events, builds the adapter, attaches this fragment to the presenter and requests page 1. The
  * presenter replies through the MessageContract.View callbacks, mainly onSuccess and onFail, which
- * update the page counter and the refresh layout. The page field is state shared by the refresh
+ * update the page counter, the refresh layout and the row below the last message, which says that
+ * the list is complete or that loading more failed. The page field is state shared by the refresh
  * and load-more listeners and those callbacks. Bus registration in initData is paired with
  * unregistration in onDestroy.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +70,16 @@
      * onFail rolls back a failed advance.
      */
     private int page = 1;
+    /**
+     * Padding on every side of the row below the last message, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 16;
+    /**
+     * Row below the last message. createAdapter builds it together with the adapter it belongs
+     * to; it is attached as a footer only while there is something to say about the end of the
+     * list.
+     */
+    private TextView listEndView;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -128,12 +141,16 @@
                 // Load-more may have been turned off when the last page was reached, so a refresh
                 // turns it back on.
                 mRefreshLayout.setEnableLoadMore(true);
+                // The row describes the list before the refresh, so it goes away here.
+                hideListEnd();
                 getListData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Clears the retry row left by an earlier failure while the next attempt runs.
+                hideListEnd();
                 page++;
                 getListData();
             }
@@ -145,7 +162,74 @@
 
     protected BaseQuickAdapter createAdapter() {
         itemAdapter = new MessageAdapter(getActivity(),msgListBean);
+        // A new adapter needs its own row, because a view can only have one parent.
+        listEndView = createListEndView();
         return itemAdapter;
+    }
+
+    private TextView createListEndView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Tells the user that every message is loaded, and how many there are. When more than one page
+     * was loaded, a tap on the row scrolls back to the first message. An empty list gets no row.
+     */
+    private void showAllLoaded() {
+        if(msgListBean.isEmpty()){
+            return;
+        }
+        String text = "已显示全部" + msgListBean.size() + "条消息";
+        if(page > 1){
+            showListEnd(text + "，点击回到顶部", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            showListEnd(text, null);
+        }
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded and lets a tap try it again.
+     */
+    private void showLoadMoreFailed() {
+        showListEnd("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the load-more listener like a pull does, so page is advanced in
+                // one place only.
+                mRefreshLayout.autoLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Puts the text below the last message, attaching the row if needed. A null action makes the
+     * row plain text that does not react to taps.
+     */
+    private void showListEnd(String text, View.OnClickListener action) {
+        listEndView.setText(text);
+        listEndView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even when it is given null.
+        listEndView.setClickable(action != null);
+        if(listEndView.getParent() == null){
+            itemAdapter.addFooterView(listEndView);
+        }
+    }
+
+    private void hideListEnd() {
+        if(listEndView.getParent() != null){
+            itemAdapter.removeFooterView(listEndView);
+        }
     }
 
     @Override
@@ -189,6 +273,7 @@
             // For example, with 3 pages, loading page 3 disables it.
             if(page>=data.getPages()){
                 mRefreshLayout.setEnableLoadMore(false);
+                showAllLoaded();
             }
         }
         // Runs even when data is null, so the refresh and load-more spinners always stop.
@@ -208,6 +293,8 @@
         // again. A failure on page 1 leaves it at 1.
         if(page > 1){
             page--;
+            // The toast is soon gone, so the row keeps the failure and the retry in view.
+            showLoadMoreFailed();
         }
         finishRefreshAndLoadMore();
     }
